Null arguments passed to the server-user and category writes are saved as the four-letter text "null" instead of being missing. A missing name or phone is silently accepted and a missing area shows up as the word "null". Missing values should be stored as real NULLs, and required columns should reject them.

Today `agregarServidor`, `editarServidor` and `agregarFiltro` wrap every String bind argument in `String.valueOf`. For a null String this returns the text "null". The existing comment in `agregarServidor` already admits the consequence: the `not null` constraints on nombre, apePat, apeMat, correo and telefono never fire, because they always receive a non-null string. The nullable `area` column never holds a real NULL either. For example, `agregarServidor("1","Laura",null,"Ruiz","c","t",null)` currently stores apePat = "null" and area = "null". Any screen that reads the row back would probably display the word.

`execSQL` with bind arguments already binds a Java null as SQL NULL, so the wrapping is unnecessary. The fix is to pass the String arguments straight through. The same call then raises an `SQLiteConstraintException` for apePat and inserts no row. With only area null, the row is stored with area as a true NULL. Non-null strings are unaffected, because `String.valueOf` on a String returns the same value. The existing callers pass concrete strings, so they keep working.

One edge case needs care. `idServidor` is a text PRIMARY KEY, and SQLite permits NULL in a non-integer primary key. Binding null there would insert a keyless row instead of failing. So `agregarServidor` rejects a null `idServidor` with an `IllegalArgumentException` before it opens the database. In `editarServidor`, a null id becomes `WHERE idServidor = NULL`, which matches nothing. That is the same outcome as today's comparison against "null", so it needs no guard. A null telefono there now violates the constraint instead of writing "null", and a null area clears the column. In `agregarFiltro`, the `categoria` column is `not null`, so a null category is now rejected.

The comment that describes the old "null" text behaviour has to be rewritten. Tests should check four cases: a null area reads back as NULL through `getReadableDatabase`; a null required field throws and leaves the count of servidores unchanged; a null `idServidor` throws `IllegalArgumentException`; and `agregarFiltro(2, null)` throws.

@@ -50,14 +50,17 @@
 
     //MÉTODO PARA AGREGAR UN SERVIDOR
     public void agregarServidor(String idServidor,String nombre,String apePat,String apeMat,String correo,String telefono,String area){
+        // SQLite accepts NULL in a text primary key, so a missing id is refused here.
+        if(idServidor==null){
+            throw new IllegalArgumentException("idServidor no puede ser nulo");
+        }
         //USAMOS LA BD YA CON PERMISO DE ESCRITURA
         SQLiteDatabase bd=this.getWritableDatabase();
         if(bd!=null){
-            // idServidor is the primary key, so a repeated id makes execSQL throw. String.valueOf
-            // turns a null argument into the text "null", which passes the not null columns.
+            // idServidor is the primary key, so a repeated id makes execSQL throw. A null argument
+            // is bound as SQL NULL: the not null columns reject it and area is stored empty.
             bd.execSQL("INSERT INTO servidores VALUES(?,?,?,?,?,?,?)",
-                    new Object[]{String.valueOf(idServidor),String.valueOf(nombre),String.valueOf(apePat),String.valueOf(apeMat),
-                            String.valueOf(correo),String.valueOf(telefono),String.valueOf(area)});
+                    new Object[]{idServidor,nombre,apePat,apeMat,correo,telefono,area});
             bd.close();
         }
     }
@@ -65,9 +68,10 @@
         //USAMOS LA BD YA CON PERMISO DE ESCRITURA
         SQLiteDatabase bd=this.getWritableDatabase();
         if(bd!=null){
-            // An unknown idServidor updates no rows and raises no error.
+            // An unknown or null idServidor updates no rows and raises no error.
+            // A null telefono violates its not null column; a null area clears it.
             bd.execSQL("UPDATE servidores SET telefono=?,area=? WHERE idServidor =?",
-                    new Object[]{String.valueOf(telefono),String.valueOf(area),String.valueOf(idServidor)});
+                    new Object[]{telefono,area,idServidor});
             bd.close();
         }
     }
@@ -76,7 +80,7 @@
         SQLiteDatabase bd=this.getWritableDatabase();
         if(bd!=null){
             bd.execSQL("INSERT INTO categorias VALUES(?,?)",
-                    new Object[]{idCategoria,String.valueOf(categoria)});
+                    new Object[]{idCategoria,categoria});
             bd.close();
         }
     }
